The download helpers repeat the same mechanics in several spots. The two MD5 paths each carry their own loop that reads a file and feeds the digest. The slice check also has an inner loop that keeps reading until a slice is full. The copy routine works out its buffer size by asking the listener for the slice length up to three times. Its two result words are written out as bare literals in three places. This should be tidied so each of these exists once. Results, digests, buffer sizes and error behaviour must stay exactly as they are today.

Three things carry the same idea twice over. checkSliceMD5 and md5sum both read a file and push what they read into a MessageDigest. The first does it with a RandomAccessFile and a nested loop that fills a slice-sized buffer before calling update once. The second does it with a FileInputStream and a plain read/update loop. The only real difference between them is the limit. The slice check stops after sectionLength bytes, and md5sum stops at the end of the file. That is one routine with a limit parameter, written out twice in different shapes.

checkSliceMD5 only ever reads forward from offset zero. It never seeks, so it does not need a RandomAccessFile. A FileInputStream does the same job and lets both MD5 paths share one stream-based helper. Error handling stays the same. A missing file still surfaces as an IOException, because FileNotFoundException is one, and that still lands in the catch block. The catch resets the digest and returns 0.

The shared helper reads at most `limit` bytes from an InputStream into the digest. Each read asks for no more than the buffer length or the remaining allowance, whichever is smaller. The helper updates the digest after every read and returns the total it consumed. A total below the limit means the stream ended. This is exactly the signal the slice check uses to spot an incomplete slice. md5sum passes Long.MAX_VALUE and ignores the count.

Updating the digest after every read, rather than once per full slice, gives the same hash. MessageDigest is incremental, so the same bytes in the same order yield the same result however they are chunked. This also keeps the documented behaviour for a short, non-final slice. Whatever was read is already in the digest when the method returns that slice's index, so a resumed download continues the calculation from there.

Take the example the comment already gives: four hashes, a sectionLength of 100 and a 250-byte file. Today slices 0 and 1 fill to 100 and pass. Slice 2 gets 50 bytes, the inner loop stops at end of file, update adds those 50 bytes, and 2 is returned because 50 < 100 and 2 < 3. With the helper, slices 0 and 1 each report 100 consumed and are compared as before. Slice 2 reports 50, and the same condition returns 2 with those 50 bytes already in the digest. The returned index and the digest state are identical.

I keep the slice buffer at `new byte[sectionLength]` rather than switching it to BUFFER_SIZE. Memory is not the point here, and the edge behaviour should stay put. A negative sectionLength still throws NegativeArraySizeException before the file is opened, as it does now. A sectionLength of 0 still reads nothing for each slice. With a zero limit the helper returns 0 at once, which matches the old loop, because `read < sectionLength` was false from the start.

The buffer sizing in writeToFile is the second awkward spot. It calls listener.getByte() up to twice in one condition and then once more in the cast. A small helper can read the slice length once, hold it in a long, and return either that length or BUFFER_SIZE. The explanatory comment about 4096-byte slices moves into the helper with it. Holding the value in a long compiles whether getByte returns int or long. The existing cast to int suggests long. Some results to pin down: a null listener gives 8192, a getByte of 4096 gives 4096, and 0, a negative value or anything at or above 8192 gives 8192. These match the old branch exactly. The only observable difference is that getByte is asked once instead of up to three times. That should not matter for a plain getter.

The third spot is the result words. writeToFile returns "md5" from two places, once when fileWhile asks to stop and once when fileEnd asks, and "complete" from one. Callers compare these strings, so the values must not change. Naming them once as private constants stops the two "md5" returns from ever drifting apart. The strings callers receive stay the same character for character. Since the constants are private, nothing outside the class gains a new dependency.

I considered going further and folding writeToFile's copy loop into the same stream helper. It does not fit. That loop writes to a RandomAccessFile at an offset, hands each chunk to fileWhile, and does speed accounting between reads. Forcing that through a digest-oriented helper would need callbacks and would make the code harder to read, not easier. The copy loop stays as it is.

I also considered keeping RandomAccessFile in checkSliceMD5 and giving the helper a RandomAccessFile overload. That would leave two helpers doing the same thing for two types, which defeats the purpose. The import of RandomAccessFile stays, because writeToFile still uses it. FileInputStream and InputStream are already imported, so no imports change.

The file's opening comment says toHexString is the shared encoder for both MD5 paths. I add a sentence noting that the two paths now also share their reading. That way the next reader knows where to look. The comment inside checkSliceMD5 about reads returning fewer bytes than asked moves to the helper, where that looping now lives. At the call site a shorter note explains that the slice is fed until it is full or the file ends.

In md5sum, exceptions from getInstance and from reading are still caught by the broad catch, and it still returns null. The hex output still comes from toHexString over md.digest(). Its callers, the download manager comparing against the expected hash and the single-file observer, see the same 32-character lowercase string.

Tests should pin three things. The first is that checkSliceMD5 returns the same index and leaves the same digest state for a full pass, a mismatching slice, a short final slice and a short middle slice. For the short middle slice, compute the digest of the leftover bytes after the call and compare. The second is that md5sum agrees with a digest computed independently for files both smaller and larger than 8192 bytes. The third is that writeToFile still yields "complete" or "md5" under the same listener answers.

One subtlety deserves a check. The helper's read request is capped by `Math.min(buf.length, limit - total)`, and for the slice check buf.length equals sectionLength. So a single slice is consumed in as few reads as the stream allows and never runs past the slice boundary. Not reading past the boundary is what keeps the next slice's bytes out of the current digest.

@@ -2,7 +2,7 @@
  * Helpers for download files: writing a response body into a file at an offset while feeding a
  * FileListener, checking a file slice by slice against a list of MD5 hashes, whole-file MD5,
  * deletion and hex encoding. toHexString is the shared encoder for both MD5 paths here and for
- * MD5Utils.
+ * MD5Utils; both MD5 paths also share updateDigest for feeding a stream into a digest.
  */
 package com.quanotro.util;
 
@@ -22,18 +22,18 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /** writeToFile 的返回值：全部写完 */
+    private static final String RESULT_COMPLETE = "complete";
+
+    /** writeToFile 的返回值：分片校验失败 */
+    private static final String RESULT_MD5 = "md5";
+
     /**
      * 把响应体从 start 处写入文件。全部写完返回 "complete"；分片校验失败返回 "md5"。
      * 分片模式下每次读取不超过一个分片长度（listener.getByte()），一次读取最多跨过一个分片边界。
      */
     public static String writeToFile(ResponseBody body, File file, long start, FileListener listener) throws IOException {
-        // The buffer shrinks to the slice length when that is below 8192, so a 4096-byte slice
-        // gives 4096-byte reads. A zero or negative slice length keeps 8192.
-        int size = BUFFER_SIZE;
-        if (listener != null && listener.getByte() > 0 && listener.getByte() < BUFFER_SIZE) {
-            size = (int) listener.getByte();
-        }
-        byte[] buf = new byte[size];
+        byte[] buf = new byte[bufferSize(listener)];
         try (InputStream is = body.byteStream(); RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // Mode "rw" keeps the bytes already in the file, so seeking to start continues without
             // truncating earlier data.
@@ -48,7 +48,7 @@
                     // fileWhile sees each chunk right after it is written. Returning true stops
                     // the copy with "md5", and that chunk stays in the file.
                     if (listener.fileWhile(buf, read)) {
-                        return "md5";
+                        return RESULT_MD5;
                     }
                     long now = System.currentTimeMillis();
                     // Speed is reported in bytes per second over windows of at least one second.
@@ -63,9 +63,9 @@
             }
             // fileEnd is asked once after the end of the stream; true also yields "md5".
             if (listener != null && listener.fileEnd()) {
-                return "md5";
+                return RESULT_MD5;
             }
-            return "complete";
+            return RESULT_COMPLETE;
         } finally {
             // The body is closed on every path, including early returns and exceptions;
             // IOExceptions still propagate to the caller.
@@ -81,16 +81,10 @@
         // Starts from a clean digest, discarding any earlier state in messageDigest.
         messageDigest.reset();
         byte[] buf = new byte[sectionLength];
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+        try (InputStream is = new FileInputStream(file)) {
             for (int i = 0; i < md5s.size(); i++) {
-                int read = 0;
-                int n;
-                // Keeps reading until the slice is full or the file ends, since one read may
-                // return fewer bytes than asked for.
-                while (read < sectionLength && (n = raf.read(buf, read, sectionLength - read)) != -1) {
-                    read += n;
-                }
-                messageDigest.update(buf, 0, read);
+                // Feeds the slice into the digest until it is full or the file ends.
+                long read = updateDigest(messageDigest, is, buf, sectionLength);
                 // Example with 4 hashes, sectionLength 100 and a 250-byte file: slices 0 and 1
                 // pass, then slice 2 reads only 50 bytes and is not the last, so 2 is returned
                 // with those 50 bytes still in the digest.
@@ -119,11 +113,7 @@
     public static String md5sum(String path) {
         try (InputStream is = new FileInputStream(path)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = is.read(buf)) != -1) {
-                md.update(buf, 0, read);
-            }
+            updateDigest(md, is, new byte[BUFFER_SIZE], Long.MAX_VALUE);
             return toHexString(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +126,34 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /**
+     * 分片模式下缓冲区不超过一个分片长度（listener.getByte()），其余情况为 BUFFER_SIZE。
+     */
+    private static int bufferSize(FileListener listener) {
+        // The buffer shrinks to the slice length when that is below 8192, so a 4096-byte slice
+        // gives 4096-byte reads. A zero or negative slice length keeps 8192.
+        if (listener == null) {
+            return BUFFER_SIZE;
+        }
+        long slice = listener.getByte();
+        return slice > 0 && slice < BUFFER_SIZE ? (int) slice : BUFFER_SIZE;
+    }
+
+    /**
+     * 从流中读取至多 limit 个字节送入 messageDigest，返回实际读取的字节数；小于 limit 说明流已结束。
+     */
+    private static long updateDigest(MessageDigest messageDigest, InputStream is, byte[] buf, long limit) throws IOException {
+        long total = 0;
+        int n;
+        // Keeps reading until the limit is reached or the stream ends, since one read may return
+        // fewer bytes than asked for. No read goes past the limit.
+        while (total < limit && (n = is.read(buf, 0, (int) Math.min(buf.length, limit - total))) != -1) {
+            messageDigest.update(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
